Fitting the font of a wrapping ExtendedLabel gives wrong results. When a wrapped label has to fit a box, the font never grows even when there is plenty of room. When the box is too small, the text can shrink so far that it leaves half the box empty. This happens because the new font scale is worked out once, as if the number of lines stayed the same, but the text rewraps as the scale changes.

Wrapped labels should get the largest font scale whose wrapped text still fits the box height. This should hold both for a full fit and for the shrink-only fit, and non-wrapping labels must behave exactly as they do today.

The fitting in this class assumes that the text keeps its shape when the font scale changes. fitFontSize(width, height) computes one ratio per side, width divided by the unscaled preferred width and height divided by the unscaled preferred height, and applies the smaller one while keeping the x:y scale ratio. fitFontSizeIfBigger does the same linear rescale separately for height and width. For a label that does not wrap, this is sound: the text block grows and shrinks proportionally with the scale.

For a wrapping label it breaks down in two ways. First, a wrapping libGDX Label reports a preferred width of 0. That is why the code falls back to label.getWidth() whenever getPrefWidth() is 0. The label width was set to size.x in the constructor, so for fitFontSize() the x ratio becomes width / (width / oldXFontScale), which is just the current scale. Second, the preferred height of a wrapped label depends on how many lines the text breaks into at the current width and scale. When the scale changes, the line count changes too, so the height is not proportional to the scale.

An example with a label 200 wide, scale 1, whose text wraps into two lines for a preferred height of roughly 80. Fitting it into 200 by 160 gives xRatioFittingFont 1 and yRatioFittingFont 2. Since 2 is not smaller than 1, the else branch applies scale 1 on both axes. Nothing changes, although half the box is empty. Fitting the same label into 200 by 40 gives a y ratio of 0.5, which wins and sets scale 0.5. At half size the text may well fit on a single line, so it ends up around 20 high in a 40 high box. The wrapping path can never grow the font, and it over-shrinks whenever the line count drops.

Since the height as a function of the scale is a step-shaped curve that only the label can evaluate, I want to search for the scale rather than compute it. Raising the scale never reduces the number of lines, so the wrapped height only grows with the scale. That makes "fits" a monotone property and allows a simple bisection. I add a private helper that, for a given height, upper y scale and x:y ratio, first tries the upper scale. If that scale already fits it keeps it. Otherwise it bisects between a minimum scale and the upper scale for a fixed number of steps, keeping the largest scale whose getPrefHeight() is at most the height. A second small helper applies a candidate scale (x = y times the ratio) and reports whether the preferred height fits. After the loop, the best fitting scale is applied explicitly, because the last candidate tried may have been too big.

The bounds need care. A font scale of 0 is rejected by the font data once the label lays out, so the lower end is a small positive constant, 0.01, and never 0. The midpoint is never below it, so 0 is never tried. If nothing fits at all, the label ends at that minimum instead of crashing. Sixteen halvings narrow a range of width 2 to about 0.00003, which is far below any visible difference and cheap enough for layout-time code. Both values become private constants with a comment on why they exist. I clamp the upper scale to at least the minimum so the search range is never inverted.

For the upper bound in fitFontSize I reuse the existing linear idea as an estimate. I first set the label width to the requested width so the wrapping matches the box. Then I take height / (prefHeight / oldYFontScale), which is the scale that would fill the height if the line count stayed the same. If the estimate is above the current scale, the line count at the estimate can only be equal or higher, so the real fit is at or below the estimate. If the estimate is below the current scale, the current scale already overflows, so the real fit is below it. In both cases the larger of the estimate and the current scale is roughly an upper bound. This holds as long as the height grows about linearly with the scale for a fixed line count. If the preferred height is 0, the estimate is infinite or NaN. Math.max passes NaN through, so I fall back to the current y scale rather than feeding such a value to setFontScale.

In the 200 by 160 example, the new path starts with an upper scale of 2. If the text needs four lines at scale 2, the first check fails and the search runs between 0.01 and 2. Scale 1 is known to fit, so the result lies between 1 and 2: the largest scale at which the rewrapped text is at most 160 high. In the 200 by 40 case, the upper scale is 1, which overflows. The search finds the largest scale whose wrapped height stays within 40, which is at least the 0.5 the old code used and larger whenever the text collapses to fewer lines. After the search, fitFontSize calls layoutLabel() and returns, as the old path ends. The existing non-wrapping code below it is untouched.

In fitFontSizeIfBigger the wrapping case gets its own branch. If shrinkHeight is set and the preferred height exceeds the stored height, the helper runs with the current x scale as the upper bound and a ratio of 1. The old code also set a uniform scale derived from the x scale, so callers that pass non-uniform scales see the same uniform result as before. Because the current scale overflows, the search result is always smaller, so the method keeps its shrink-only contract. Here I deliberately do not reset the label width: setScale sizes the label of a wrapping group to something other than size.x, and this method never touched the width before. The branch then centres the label and returns. Skipping the width part loses nothing, since getPrefWidth() of a wrapping label is 0 and the old width check could never fire for it. The javadoc now says so instead of being empty.

I considered an alternative the code itself suggests: repeating the linear formula a few times until it converges. It can oscillate when the line count flips between two values near the boundary, and it has no guarantee that the final scale fits. Bisection on a monotone property always ends on a fitting scale, when there is one, and its cost is fixed.

Callers that use wrapText false keep exactly today's behaviour. The affected ones include the fitSize call for the undo counter, the score label that fits without ascent and descent, and the credits version label. Their path through fitFontSize and fitFontSizeIfBigger is the unchanged code after the wrapping branch. Callers with wrapping labels will now see larger fonts where room is left, and less aggressive shrinking. That is the intended visible change. fitSize only forwards to fitFontSize, so its javadoc gets a sentence on how wrapping labels are fitted.

One limitation stays. The search only looks at height. A single word too long for the width is broken or overflows according to the label's own wrapping. The old code did not handle that case either, since the width ratio of a wrapping label always collapsed to the current scale.

A test should pin down three things. A wrapping label in a generous box ends with a preferred height at or below the box height and a scale above the starting one. A wrapping label in a tight box ends at or below the box height while its scale stays at least the old linear result. fitFontSizeIfBigger never raises the scale of a wrapping label and leaves it alone when the text already fits. A non-wrapping label must produce bit-identical scales before and after, which is easy to check with the existing fitSize path.

@@ -18,6 +18,10 @@
 	//size of the label, unaltered by setSize() method (use getWidth() & getHeight() for the current size)
 	public final Vector2 size;
 	public final boolean hasFixedSize;
+	// Smallest font scale the wrapped fit may end at; a scale of 0 is not accepted by the font.
+	private static final float MIN_FIT_FONT_SCALE = 0.01f;
+	// Halvings of the searched scale range; 16 steps narrow a range of 2 to about 0.00003.
+	private static final int FIT_SEARCH_STEPS = 16;
 	
 	public ExtendedLabel(CharSequence text, LabelStyle style, boolean wrapText) {
 		this(text, style, 0, 0, 1, wrapText, Align.center);
@@ -119,7 +123,8 @@
 	 * @param style label style
 	 * @param width width of the bounds
 	 * @param height height of the bounds
-	 * @param wrapText set breakpoint if needed
+	 * @param wrapText set breakpoint if needed; a wrapping label keeps the given width and gets
+	 *                 the largest font scale at which its wrapped lines fit the given height
 	 * @return ExtendedLabel object with its font scaled to fit into the bounds
 	 */
 	public static ExtendedLabel fitSize(CharSequence text, LabelStyle style, float width,
@@ -131,13 +136,25 @@
 	}
 
 	/**
-	 * 
-	 * @param shrinkWidth
-	 * @param shrinkHeight
+	 * Shrinks the font scale only if the text is bigger than the stored size; it never grows.
+	 * A wrapping label keeps its current width and gets the largest scale below the current one
+	 * at which its wrapped lines fit the stored height. Its text wraps instead of getting wider,
+	 * so shrinkWidth has no effect on it.
+	 * @param shrinkWidth shrink if the text is wider than the stored width
+	 * @param shrinkHeight shrink if the text is taller than the stored height
 	 */
 	public void fitFontSizeIfBigger(boolean shrinkWidth, boolean shrinkHeight) {
 		float height = size.y;
 		float width = size.x;
+		if(wrapText) {
+			if(shrinkHeight && label.getPrefHeight() > height) {
+				// Rewrapping changes the line count with the scale, so the scale is searched
+				// instead of computed from the height ratio.
+				fitWrappedFontScale(height, label.getFontScaleX(), 1f);
+			}
+			centerLabel();
+			return;
+		}
 		if(shrinkHeight && label.getPrefHeight() > height) {
 			float oldScaleX = label.getFontScaleX();
 			float oldHeight = label.getPrefHeight() == 0 ? label.getHeight() : label.getPrefHeight();
@@ -157,10 +174,30 @@
 		fitFontSize(size.x, size.y);
 	}
 
+	/**
+	 * Scales the font so the text fits into width x height and keeps the x:y font scale ratio.
+	 * A wrapping label is laid out at the given width and gets the largest scale at which its
+	 * wrapped lines are not taller than the given height.
+	 */
 	public final void fitFontSize(float width, float height) {
 		float oldXFontScale = label.getFontScaleX();
 		float oldYFontScale = label.getFontScaleY();
 		float oldRatio = oldXFontScale / oldYFontScale;
+
+		if(wrapText) {
+			label.setWidth(width);
+			// Estimate with the current line count: more lines at a bigger scale only lower the
+			// real fit, fewer lines at a smaller scale only raise it, so the larger of the
+			// estimate and the current scale is not below the real fit.
+			float estimatedYFontScale = height / (label.getPrefHeight() / oldYFontScale);
+			float upperYFontScale = Math.max(estimatedYFontScale, oldYFontScale);
+			if(Float.isNaN(upperYFontScale) || Float.isInfinite(upperYFontScale)) {
+				upperYFontScale = oldYFontScale;
+			}
+			fitWrappedFontScale(height, upperYFontScale, oldRatio);
+			layoutLabel();
+			return;
+		}
 
 		// When preferred size is 0 the current size is used instead so the division below has a
 		// real measure.
@@ -187,6 +224,34 @@
 		label.setFontScale(newXFontScale, newYFontScale);
 		layoutLabel();
 	}
+
+	/**
+	 * Applies the largest y font scale up to upperYFontScale at which the wrapped text, laid out
+	 * at the label's current width, is not taller than height. The x scale follows the y scale
+	 * by xToYRatio. If nothing fits, the smallest allowed scale is applied.
+	 */
+	private void fitWrappedFontScale(float height, float upperYFontScale, float xToYRatio) {
+		float tooBig = Math.max(upperYFontScale, MIN_FIT_FONT_SCALE);
+		if(wrappedTextFits(tooBig, xToYRatio, height)) {
+			return;
+		}
+		float fitting = MIN_FIT_FONT_SCALE;
+		for(int i = 0; i < FIT_SEARCH_STEPS; i++) {
+			float middle = (fitting + tooBig) / 2;
+			if(wrappedTextFits(middle, xToYRatio, height)) {
+				fitting = middle;
+			} else {
+				tooBig = middle;
+			}
+		}
+		// The last tried scale may have been too big, so the best fitting one is applied again.
+		label.setFontScale(fitting * xToYRatio, fitting);
+	}
+
+	private boolean wrappedTextFits(float yFontScale, float xToYRatio, float height) {
+		label.setFontScale(yFontScale * xToYRatio, yFontScale);
+		return label.getPrefHeight() <= height;
+	}
 	
 	public final void fitFontSizeWithoutAscentAndDescent() {
 		float width = size.x;
